Make the head transition's black surround right from the first frame. If a frame is drawn after load but before the first update, the head and its four black rectangles sit at leftover coordinates instead of the middle of the screen, and a strip at the bottom and right stays uncovered. Once updates run, the opening is still 10 pixels wider towards the top and left than the padding allows, so it is not centred on the head, and with a large head the rectangles get negative sizes. The opening should be centred, consistent between load and update, and never negative.

The geometry of this transition is worked out twice, and the two versions disagree. load builds the four rectangles from scale, centerX and centerY, while update builds them from offsetX, offsetY and a padding. The comment in load admits that its rectangles use whatever those fields hold at that point. That is harmless only if an update always runs before the first draw, and nothing in load enforces that.

A concrete case shows what that first frame looks like. Say the screen value is 480, the head is 100 by 100, and scale is 2 once setState(0) has run, which is probably its starting value. On a fresh instance centerX and centerY are still 0. The top rectangle then runs from -10 to 0, the bottom one starts at 180 and is 290 high, so it ends at 470, and the right one also ends at 470. Ten pixels along the bottom and right edges stay uncovered, and the opening sits in the top left corner.

The head has the same problem. draw passes centerX, centerY, halfWidth and halfHeight to drawBitmapRotated, and the assignments to these four stand in update. Before an update the head is therefore drawn at 0, 0, and its pivot is probably 0 as well, so it would turn around its own corner. On a reused instance the values are left over from the previous run, which may happen to look right but is no better founded.

The version in update has a quieter fault. The padding comment says each rectangle extends that far over the head's edge, which holds for the bottom and right ones only. topRect starts at -10 and has height offsetY + padding, so its lower edge is at offsetY + padding - 10. leftRect has the same slip in its width. The 10 that pushes these two past the screen edge is never added back to their size.

With the same numbers, offsetY is 140 and padding is 50. The top rectangle ends at 180 and the bottom one starts at 290, so the opening is 110 high and centred on 235, while the head is centred on 240. The bars are drawn before the head, so this only shows where the picture is transparent, but the surround is meant to follow the head and it does not.

The third weakness appears when the head grows. For a head 200 wide at scale 6.5 the scaled width is 1300, offsetY is -410 and padding is 325. topRect gets a height of -85, and bottomRect starts at 565 with a height of -75. Both lie off the screen, so this probably looks fine today, but it leaves drawRect to make sense of negative sizes.

All three come from describing four rectangles separately when there is really one thing to describe, the opening. I want to measure the opening's four edges once and derive every bar from those edges. The margin past the screen then belongs to the bars alone and can no longer leak into where the opening lies.

The smallest alternative is to call update from load. I reject it because update also advances the angle and scale according to the state, so the transition would lose its first step before anything is shown. Another option is to copy the update formulas into load, but two copies drifting apart is exactly what has happened here. Computing the layout inside draw would work too, yet it would make drawing change public fields, and update already has the natural place for it.

So the layout becomes a private step with three parts: place the head, measure the opening, place the bars. update calls it where the geometry stands now, after the scale has moved and before lastAngle and lastScale are stored. load calls it after setState(0), once the four Rect objects exist. The objects can start empty, because set fills them straight away, and the public fields keep their names and types.

For the first example, load then gives offsets of 140, a padding of 50 and an opening from 190 to 290 on both axes. The top bar runs from -10 to 190 and the bottom bar from 290 to 490. The centre is 240, the same as the head's, and centerX and centerY are 190. An update at the same scale produces the same rectangles, which is the property I am after.

The edges need care at both extremes. I clamp them to 10 pixels beyond the screen, so in the example with the large head the top edge becomes -10 and the top bar has height 0 instead of -85, and the bottom bar starts at 490 with height 0. A bar without area has nothing to draw, so draw can skip it. Since the clamp lies outside the visible area, it cannot alter what is seen on screen.

When the head is tiny, the floor of 20 on the padding makes the edges cross. At scale 0.36 a head 100 wide is 36 wide, offsetY is 222, and today the gap runs from 232 to 238. With the true padding the top bar ends at 242 and the bottom bar starts at 238, so it is shut. In general the opening now closes once the scaled head is 40 wide rather than 30. That is a small visible change, and it follows from giving top and left their full padding. The bars overlap when the edges cross, which keeps the centre black, and the side bars' height must not fall below 0 there.

Some things I leave alone on purpose. The padding keeps its quarter share and its floor of 20, and the expressions for centerX, centerY and the half sizes stay as they are, including the division by 2. The side bars keep overlapping the top and bottom ones slightly, so that no seam appears at the corners. The bottom bar now reaches 10 past the right edge, as the top one already does, which makes no difference on screen.

A test should load an instance and compare the four rectangles and the head position with those after an update in which scale does not change, expecting them to be equal. It should check that the opening's midpoint is half the screen value for an ordinary scale. At 1e-6 the top and bottom bars should overlap across the centre, and at 6.5 with a large head no width or height should be negative. The class comment also needs to say that load lays things out, since it currently credits only the updates.

@@ -1,11 +1,12 @@
 /*
  * Zoom-and-spin transition around a head image. In state 0 the head turns by angleStep and shrinks
  * by scaleStep until its scale drops below 1e-6; in state 2 it turns back and grows, with an
- * accelerating step, until its scale reaches 6.5. Each update recomputes four black rectangles
- * around the scaled head, so draw shows the head through an opening that shrinks and widens with
- * it. The last angle and scale are kept in static fields, which state 1 reads to resume from the
- * previous angle. load must come before update or draw, because it creates the bitmap and the
- * rectangles.
+ * accelerating step, until its scale reaches 6.5. An opening is measured from the scaled head and
+ * four black bars fill the screen around it, so the opening shrinks and widens with the head. load
+ * and every update lay out the head and the bars in the same way, so a frame drawn straight after
+ * load is already in place. The last angle and scale are kept in static fields, which state 1
+ * reads to resume from the previous angle. load must come before update or draw, because it
+ * creates the bitmap and the rectangles.
  */
 package com.taltavik.newgameproject.screenanimation;
 
@@ -19,12 +20,21 @@
 
     public int alpha;
     public Rect topRect, bottomRect, leftRect, rightRect;
+    // Screen coordinates of the edges of the opening that the four bars leave free.
+    private float openLeft, openTop, openRight, openBottom;
 
     public float angle, scale, scaleStep, angleStep;
     public Bitmap headBitmap;
     public float centerX, centerY;
     public float zoomLimit;
     public static float lastAngle, lastScale;
+
+    // How far the bars reach past the screen edges.
+    private static final float BAR_MARGIN = 10;
+    // Share of the scaled head's width by which the bars reach over its edge, and the least
+    // distance in pixels that they do so.
+    private static final float PADDING_SHARE = 0.25f;
+    private static final float MIN_PADDING = 20;
 
     public static void preloadAssets() {
 
@@ -80,15 +90,14 @@
         headBitmap = new Bitmap("Images/GUI/playerDieScreen/head.png");
         setState(0);
 
-        // These first rectangles use whatever scale, centerX and centerY hold at this point;
-        // update overwrites all four with set() on every call.
-        float offsetY = scale * headBitmap.getHeight();
-        float offsetX = scale * headBitmap.getWidth();
-
-        topRect = new Rect(-10, -10, GameManager.screenHeight + 20, centerY + 10);
-        bottomRect = new Rect(-10, centerY + offsetY - 20, GameManager.screenHeight + 10, GameManager.screenHeight - offsetY - centerY + 10);
-        leftRect = new Rect(-10, centerY - 20, centerX + 10, offsetY + 10);
-        rightRect = new Rect(centerX + offsetX - 20, centerY - 20, GameManager.screenHeight - offsetX - centerX + 10, offsetY + 10);
+        // The bars start out empty and get their place from the layout below.
+        topRect = new Rect(0, 0, 0, 0);
+        bottomRect = new Rect(0, 0, 0, 0);
+        leftRect = new Rect(0, 0, 0, 0);
+        rightRect = new Rect(0, 0, 0, 0);
+
+        // Laid out here as well as in update, so that a draw before the first update is correct.
+        layoutHeadAndBars();
 
 
         finished = false;
@@ -96,12 +105,19 @@
 
     @Override
     public void draw(PolygonSpriteBatch gl) {
-        Bitmap.drawRect(gl, topRect.getX(), topRect.getY(), topRect.getWidth(), topRect.getHeight(), 0, 0, 0, alpha);
-        Bitmap.drawRect(gl, bottomRect.getX(), bottomRect.getY(), bottomRect.getWidth(), bottomRect.getHeight(), 0, 0, 0, alpha);
-        Bitmap.drawRect(gl, leftRect.getX(), leftRect.getY(), leftRect.getWidth(), leftRect.getHeight(), 0, 0, 0, alpha);
-        Bitmap.drawRect(gl, rightRect.getX(), rightRect.getY(), rightRect.getWidth(), rightRect.getHeight(), 0, 0, 0, alpha);
+        drawBar(gl, topRect);
+        drawBar(gl, bottomRect);
+        drawBar(gl, leftRect);
+        drawBar(gl, rightRect);
         Bitmap.drawBitmapRotated(gl, headBitmap, centerX, centerY, halfWidth, halfHeight, angle, scale, scale);
-
+    }
+
+    private void drawBar(PolygonSpriteBatch gl, Rect bar) {
+        // A bar has no area once its side of the opening has moved past the screen edge.
+        if (bar.getWidth() <= 0 || bar.getHeight() <= 0)
+            return;
+
+        Bitmap.drawRect(gl, bar.getX(), bar.getY(), bar.getWidth(), bar.getHeight(), 0, 0, 0, alpha);
     }
 
     @Override
@@ -150,30 +166,7 @@
         }
 
         alpha = alpha > 255 ? 255 : alpha;
-        float scaledHeight = scale * headBitmap.getHeight();
-        float scaledWidth = scale * headBitmap.getWidth();
-
-        centerX = GameManager.screenHeight / 2 - headBitmap.getWidth() / 2;
-        centerY = GameManager.screenHeight / 2 - headBitmap.getHeight() / 2;
-
-        // top-left corner of the scaled head, centred on screen
-        float offsetX = GameManager.screenHeight / 2 - scaledWidth / 2.0f;
-        float offsetY = GameManager.screenHeight / 2 - scaledHeight / 2.0f;
-
-        // padding is a quarter of the scaled width, with a floor of 20. A width of 100 at scale 2
-        // gives 50; at scale 0.5 it gives 12.5, which is raised to 20. Each rectangle extends this
-        // far over the head's edge.
-        float padding = 0.25f * headBitmap.getWidth() * scale;
-        padding = padding < 20 ? 20 : padding;
-
-        halfWidth = headBitmap.getWidth() / 2;
-        halfHeight = headBitmap.getHeight() / 2;
-        // Each rectangle reaches 10 or 20 past the screen edges beyond the head's scaled bounds,
-        // built from offsetX, offsetY, scaledWidth and scaledHeight.
-        topRect.set(-10, -10, GameManager.screenHeight + 20, offsetY + padding);
-        bottomRect.set(-10, offsetY + scaledHeight - padding, GameManager.screenHeight + 10, GameManager.screenHeight - scaledHeight - offsetY + padding + 10);
-        leftRect.set(-10, offsetY - 20, offsetX + padding, scaledHeight + 20);
-        rightRect.set(offsetX + scaledWidth - padding, offsetY - 20, GameManager.screenHeight - scaledWidth - offsetX + padding + 10, scaledHeight + 20);
+        layoutHeadAndBars();
 
         // These are stored statically after every update, so any instance that enters state 1
         // resumes from the angle last computed here.
@@ -181,4 +174,59 @@
         lastScale = scale;
     }
 
+    // Places everything that draw uses for the current scale, without advancing the animation.
+    private void layoutHeadAndBars() {
+        placeHead();
+        measureOpening();
+        placeBars();
+    }
+
+    // Position and pivot of the unscaled head; drawing scales and turns it around the pivot.
+    private void placeHead() {
+        centerX = GameManager.screenHeight / 2 - headBitmap.getWidth() / 2;
+        centerY = GameManager.screenHeight / 2 - headBitmap.getHeight() / 2;
+
+        halfWidth = headBitmap.getWidth() / 2;
+        halfHeight = headBitmap.getHeight() / 2;
+    }
+
+    // Finds the edges of the opening from the bounds of the scaled head.
+    private void measureOpening() {
+        float scaledHeight = scale * headBitmap.getHeight();
+        float scaledWidth = scale * headBitmap.getWidth();
+
+        // top-left corner of the scaled head, centred on screen
+        float offsetX = GameManager.screenHeight / 2 - scaledWidth / 2.0f;
+        float offsetY = GameManager.screenHeight / 2 - scaledHeight / 2.0f;
+
+        // padding is a quarter of the scaled width, with a floor of 20. A width of 100 at scale 2
+        // gives 50; at scale 0.5 it gives 12.5, which is raised to 20. Each edge of the opening
+        // lies this far inside the head's edge.
+        float padding = PADDING_SHARE * headBitmap.getWidth() * scale;
+        padding = padding < MIN_PADDING ? MIN_PADDING : padding;
+
+        // The edges stop at the outer ends of the bars, so no bar gets a negative size when the
+        // opening outgrows the screen. With a very small head opposite edges cross; the bars then
+        // overlap and the opening is shut.
+        float outerEnd = GameManager.screenHeight + BAR_MARGIN;
+        openLeft = Math.max(-BAR_MARGIN, offsetX + padding);
+        openTop = Math.max(-BAR_MARGIN, offsetY + padding);
+        openRight = Math.min(outerEnd, offsetX + scaledWidth - padding);
+        openBottom = Math.min(outerEnd, offsetY + scaledHeight - padding);
+    }
+
+    // Fills the screen around the opening, from BAR_MARGIN before its start to BAR_MARGIN past its
+    // end. The side bars reach slightly under the top and bottom ones, so no seam shows between them.
+    private void placeBars() {
+        float outerEnd = GameManager.screenHeight + BAR_MARGIN;
+        float outerSize = outerEnd + BAR_MARGIN;
+        float sideTop = openTop - BAR_MARGIN;
+        float sideHeight = Math.max(0, openBottom - openTop + 2 * BAR_MARGIN);
+
+        topRect.set(-BAR_MARGIN, -BAR_MARGIN, outerSize, openTop + BAR_MARGIN);
+        bottomRect.set(-BAR_MARGIN, openBottom, outerSize, outerEnd - openBottom);
+        leftRect.set(-BAR_MARGIN, sideTop, openLeft + BAR_MARGIN, sideHeight);
+        rightRect.set(openRight, sideTop, outerEnd - openRight, sideHeight);
+    }
+
 }
